The chunked loading test only looks at the first and last of 1,200 names. Rows that are lost, doubled or swapped at a chunk boundary would go unnoticed, and each chunk comes back reversed, so the boundaries are exactly where such faults would appear. Two more cases are never tested. An input of exactly 500 rows should go in one chunk, and 501 rows should start a second one. An id with no stored entity beyond the first chunk should keep its id and its place. The tests should cover all three.

The fake DAO in this test class keeps the size of every call in `chunks`. It then returns what the store holds for the requested ids in reverse order. The header comment says the reversal is there so that a passing test proves the conversion puts rows back in search order by itself. The test with 1,200 ids checks that the calls were 500, 500 and 200. After that it checks only `names.get(0)` and `names.get(1199)`.

Those two checks say little about order. Suppose the conversion kept the DAO's order inside a chunk while joining the chunks correctly. Then index 0 would be n499 and the test would fail, which is good. But an implementation could also drop or duplicate the entries where one chunk meets the next, or map the second chunk from the wrong offset, and still get n0 first and n1199 last. With 1,200 entries, every error between the two ends passes. The claim in the header comment, that the result follows search order whatever the DAO's order, is really proved only for the three-row test, which never reaches a second chunk.

The smallest sharp fix is to compare the whole name list with "n0" through "n1199" in order. I keep the two existing end checks. The full comparison would cover them, but dropping them buys nothing. For the current input the expected list has 1,200 entries. Index 499 must be "n499" and index 500 must be "n500", the two sides of the first boundary, and the same holds around 999 and 1000.

The chunk size itself is only tested from one side. The existing test name and its 500, 500, 200 split imply at most 500 ids per DAO call. Nothing pins down what happens at exactly 500. A loop written with the wrong comparison would make a second call with zero ids, giving a `chunks` list of 500 and 0. A slicing mistake could also lose the single row that spills over at 501. I add one test for both sides of the limit. With 500 stored ids, `chunks` must equal a one-element list holding 500 and the page must hold 500 entities. Then, after clearing `chunks`, 501 ids must give 500 and 1, with "n499" and "n500" at indexes 499 and 500. Under the current tests neither input is run at all.

A missing entity is tested only inside one small call: rows "2", "3" and 1L, where 3 is absent. The chunked path could handle misses differently, for example by matching found entities against the wrong chunk's ids. I add a test with 600 ids and no entity stored for 550. That id sits 50 places into the second chunk, so `chunks` must be 500 and 100. The page must still hold 600 entries, with ids 549, 550 and 551 at indexes 549 to 551. Index 550 must have a null name, and its neighbours plus index 599 must keep their names. This follows the first test, which expects an entity holding id 3 and a null name.

Building the stored ids by hand in every new test would repeat the same loop three times. So I add a small instance helper next to `rows`. It fills the store with entities named "n" plus the id for ids 0 to count minus one, and returns the ids as the `Object[]` that `rows` takes. The missing-entity test then calls `store.remove(550L)`. I leave the loop in the existing 1,200-id test as it is, because it already works and changing it would only move lines around. The helper has to be an instance method because it writes to `store`. That is safe because JUnit gives each test a fresh instance, as the comment on the fields already says.

For ids I stay with what the file already does. The ids go in as `Long.valueOf(i)` and entities as `new SampleEntity((long) i, "n" + i)`. I check ids by mapping `SampleEntity::getId` into a list and comparing it with a list of long literals, the same way as the first test. That avoids an `assertEquals` between a boxed and a possibly primitive id, which might not compile cleanly. Sizes are compared with `assertEquals` on two ints, which resolves to the long overload.

I considered recording the exact ids passed to each DAO call, not just their sizes. That would prove each chunk asked for a contiguous run of ids. But it assumes things about how the implementation orders or deduplicates ids inside a call, which the visible tests never state. Checking the returned order end to end pins down the behaviour callers depend on without that assumption. So I keep the fake DAO unchanged.

The header comment describes what the class proves. Its sentence about big inputs should now say that they are loaded in chunks of at most 500, with order and missing entities kept across chunk boundaries. No production code changes. The unconvertible "x" test and the `ResultRow` printing test stay as they are.

If the conversion is already correct, all of this simply passes. If it mishandles a boundary, the full-list comparison in the 1,200-id test fails and prints both lists. The boundary test tells an extra empty call apart from a lost spill-over row. The 600-id test shows whether a miss in a later chunk shifts its neighbours.

@@ -3,7 +3,8 @@
  * an in-memory store, records each call's id count and returns its finds in reverse order. The
  * tests can therefore show that the result follows search order whatever the DAO's order, that an
  * id with no stored entity still yields an entity holding that id, and that big inputs are loaded
- * in chunks. They also show that an id which cannot be converted is refused.
+ * in chunks of at most 500, with order and missing entities kept across the chunk boundaries. They
+ * also show that an id which cannot be converted is refused.
  */
 package pl.vallaria.filter;
 
@@ -63,6 +64,19 @@
 		return Arrays.stream(ids).map(SearchProviderUtilsTest::row).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the ids 0 to count - 1 in search order and stores, for each of them, an entity named
+	 * "n" followed by its id.
+	 */
+	private Object[] storedIds(int count) {
+		Object[] ids = new Object[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = Long.valueOf(i);
+			store.put((long) i, new SampleEntity((long) i, "n" + i));
+		}
+		return ids;
+	}
+
 	@Test
 	public void rowsBecomeEntitiesInSearchOrderAndAMissingOneKeepsItsId() throws Exception {
 		store.put(1L, new SampleEntity(1L, "one"));
@@ -91,12 +105,53 @@
 		assertEquals(Arrays.asList(500, 500, 200), chunks);
 		assertEquals("n0", names.get(0));
 		assertEquals("n1199", names.get(1199));
+		// Each chunk comes back reversed, so the whole list is compared: an entry lost or moved at
+		// a chunk boundary, such as n499 or n500, shows here and not in the two ends above.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < ids.length; i++) {
+			expected.add("n" + i);
+		}
+		assertEquals(expected, names);
+	}
+
+	@Test
+	public void fiveHundredRowsAreOneChunkAndOneMoreStartsAnother() throws Exception {
+		List<SampleEntity> list = SearchProviderUtils.transform2EntityList(dao, "id", false, new SampleEntity(),
+				rows(storedIds(500))).getList();
+		// Five hundred ids fit in one call, with no empty call after it.
+		assertEquals(Arrays.asList(500), chunks);
+		assertEquals(500, list.size());
+		chunks.clear();
+		list = SearchProviderUtils.transform2EntityList(dao, "id", false, new SampleEntity(),
+				rows(storedIds(501))).getList();
+		// The 501st id is loaded on its own and still comes last.
+		assertEquals(Arrays.asList(500, 1), chunks);
+		assertEquals(501, list.size());
+		assertEquals("n499", list.get(499).getName());
+		assertEquals("n500", list.get(500).getName());
 	}
 
 	@Test(expected = SearchObjectIdException.class)
 	public void anIdThatCannotBeConvertedIsRefused() throws Exception {
 		// The id "x" cannot be converted to the entity's Long id.
 		SearchProviderUtils.transform2EntityList(dao, "id", false, new SampleEntity(), rows("x"));
+	}
+
+	@Test
+	public void aMissingEntityInALaterChunkKeepsItsIdAndPlace() throws Exception {
+		Object[] ids = storedIds(600);
+		// Id 550 lies in the second chunk and has no stored entity.
+		store.remove(550L);
+		List<SampleEntity> list = SearchProviderUtils.transform2EntityList(dao, "id", false, new SampleEntity(),
+				rows(ids)).getList();
+		assertEquals(Arrays.asList(500, 100), chunks);
+		assertEquals(600, list.size());
+		assertEquals(Arrays.asList(549L, 550L, 551L),
+				list.subList(549, 552).stream().map(SampleEntity::getId).collect(Collectors.toList()));
+		assertEquals("n549", list.get(549).getName());
+		assertNull(list.get(550).getName());
+		assertEquals("n551", list.get(551).getName());
+		assertEquals("n599", list.get(599).getName());
 	}
 
 	@Test
